A decoded thumbnail track surrogate keeps the default flag, but nothing outside the class can read it: only the url and the id have accessors. Code that handles several thumbnail tracks therefore cannot tell which one the source marked as default.

Make the flag readable, both as a plain yes or no and in a form that keeps "no value given" apart from an explicit false. Also make it possible to pick the default track out of several, taking the first marked one and getting null when none is marked. The encoded form and existing callers must stay unaffected.

The surrogate carries three values, but only two of them can be taken out again. There is a getUrl and a getId, while isDefault is a private field whose own comment admits that it has no getter. The flag travels into the object and stays there as far as any other class is concerned.

That matters because the flag is not dead data. ThumbnailTrackSerializer fills it on the way out with Boolean.valueOf(thumbnailTrack.isDefault()), yet on the way in it builds a ThumbnailTrack from the url and the id alone. Whether that class should start honouring the flag is a separate decision with its own consequences for playback, and I leave it alone. What I can fix here is that such a decision is not even possible today, since the value cannot be asked for.

The field is a Boolean object, not a primitive, so it has three states. Most callers only want to know whether a track is the default, and for them null and false mean the same thing. A caller that combines several sources may care about the difference between a source that says no and one that says nothing. A single accessor serves one of these groups badly: a nullable isDefault() invites a failed unboxing in a plain if, and a primitive one alone throws away information. So I want two: getDefaultFlag, which hands back the field untouched, and isDefault, which compares it with Boolean.TRUE and always gives a primitive.

The question that the flag really answers is asked of a group of tracks, not of one. I put that answer on the companion, next to serializer(), because it concerns the type rather than an instance and callers already go through Companion. The method, findDefault, takes an Iterable, so any collection works and no import is needed. It walks the tracks in iteration order and returns the first one whose isDefault() is true. Building on isDefault() keeps the meaning of null in one place.

Two cases need a firm rule. If more than one track is marked, the first wins, which is predictable and does not reject input that is merely untidy. If none is marked, the result is null. I considered falling back to the first track, but that would make a guess look like something the source said, and a caller who wants that fallback can add it in one line. An empty group gives null by the same route. A null element is a caller's mistake, and I let it fail with the ordinary NullPointerException.

Take three surrogates with urls "a", "b" and "c" and flags null, false and true. At present getUrl returns the three urls, but no accessor tells the tracks apart by flag. Afterwards getDefaultFlag gives null, false and true, isDefault gives false, false and true, and findDefault over the three returns the "c" surrogate. With only "a" and "b" in the group, findDefault returns null, although "b" carries a value and "a" does not.

Nothing that exists changes its behaviour. The field keeps its name, type and position, getUrl and getId are as before, and serializer() still returns the same INSTANCE, so the encoded form is not involved. Giving a method the same name as the field is legal in Java and disturbs no use of this.isDefault. The comment on the field does become false, because it says there is no getter, so it has to describe the two readings instead. The remark that ThumbnailTrackSerializer ignores the flag when decoding remains true and stays. The header comment should mention the new abilities too.

A test should pin the three flag states against both accessors, with null as the important one: getDefaultFlag must return null and isDefault must return false without throwing. For findDefault it should cover a marked track that is not first, two marked tracks where the earlier one is returned, a group with only null and false flags, and an empty group. Checking the returned object by identity is worthwhile, since two tracks could hold equal values.

@@ -4,7 +4,9 @@
  * null. The nested serializer reads elements by index into a seen mask and passes it to the mask
  * constructor, which checks for url and sets the other two fields to null when absent. Leaving
  * nulls out on write and restoring null for missing bits on read keeps the two optional fields
- * consistent across a round trip. equals, hashCode and toString cover all three fields.
+ * consistent across a round trip. equals, hashCode and toString cover all three fields. The default
+ * flag can be read as it stands, with null for no value, or as a plain yes or no, and the companion
+ * can pick the first track marked as default out of several.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -38,8 +40,9 @@
      */
     private final String id;
     /**
-     * Element 2, encoded under the name "default"; it has no getter, and ThumbnailTrackSerializer
-     * does not use it when decoding.
+     * Element 2, encoded under the name "default". Null means that no value was given, which is not
+     * the same as an explicit false: getDefaultFlag keeps the two apart, while isDefault reads both
+     * as not default. ThumbnailTrackSerializer does not use it when decoding.
      */
     private final Boolean isDefault;
     
@@ -80,6 +83,20 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the default flag as it stands: true, false, or null when no value was given.
+     */
+    public final Boolean getDefaultFlag() {
+        return this.isDefault;
+    }
+
+    /**
+     * Tells whether this track is marked as default; a track without a value counts as not marked.
+     */
+    public final boolean isDefault() {
+        return Boolean.TRUE.equals(this.isDefault);
     }
 
     /**
@@ -153,6 +170,20 @@
 
         public final setShareIdentityEnabled<ThumbnailTrackSurrogate> serializer() {
             return (setShareIdentityEnabled<ThumbnailTrackSurrogate>)ThumbnailTrackSurrogate.ThumbnailTrackSurrogateSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns the first track in iteration order that is marked as default, or null when none
+         * is. There is no fallback to an unmarked track, so a caller can tell a choice made by the
+         * source from the lack of one.
+         */
+        public final ThumbnailTrackSurrogate findDefault(final Iterable<ThumbnailTrackSurrogate> tracks) {
+            for (final ThumbnailTrackSurrogate track : tracks) {
+                if (track.isDefault()) {
+                    return track;
+                }
+            }
+            return null;
         }
 
         private ThumbnailTrackSurrogateCompanion() {
